Pin colours follow a fixed precedence: lost, sold, flagged, active, allocated, unassigned, then allocated to others only. Today that order exists only inside the colour decision. A screen that gets a pin colour back cannot tell where it stands in the legend. Because of that, the map cannot draw the most important pin on top where pins overlap, and a list cannot be sorted or grouped the way the legend reads. Screens need a shared way to rank, compare and layer pin colours by this legend order. Existing colour results must stay exactly as they are.

The class turns a prospect's assignments into a pin colour resource. It uses a private array, FLAG_COLORS_BY_PRECEDENCE, that holds the five assignment statuses from black to red. The private precedenceOf returns an index into it. evaluatePinColorRes adds two colours outside that array: yellow for an unassigned prospect and grey for one allocated to others only. The class comment lists all seven colours and says an earlier status wins. That rule is applied only while one colour is being chosen. Once a caller has the resource id, the ordering is gone.

That is a gap for the map screen. It calls evaluatePinColorRes for each prospect and probably hands the colour straight to a marker. Markers that sit close together then overlap in whatever order they were added. A lost or sold pin can vanish under a grey one. The same problem hits any list that wants to group prospects by status. It would have to rebuild the legend order itself, and that copy would drift from the one this class documents.

I will add a complete legend-order array holding all seven pin colours. The five assignment colours come first, in the same order as FLAG_COLORS_BY_PRECEDENCE, then yellow, then grey. I am not extending FLAG_COLORS_BY_PRECEDENCE itself. evaluatePinColorRes starts its SM loop at FLAG_COLORS_BY_PRECEDENCE.length - 1, which is red, and that default would break if the array grew. I will only update the comment above FLAG_COLORS_BY_PRECEDENCE to say it is the first five entries of the full legend. That is the one place where the two arrays must agree.

On top of the new array I will add three public helpers. getPinLegendRank gives a colour resource's position in the legend, 0 for lost. A comparator over colour resources orders them by that rank. getPinZIndex gives a drawing order where a higher value is on top. The map can pass that to its markers without knowing the legend.

An unknown colour ranks after every pin colour: the rank is the array length, 7. Returning -1 would sort a stray resource ahead of lost, which is the wrong place for something that is not a status at all. With the length as the rank, unknown colours sit at the end of any sort.

For the z-index I take the array length minus the rank. Lost gets 7, grey gets 1 and an unknown colour gets 0. Every real pin then lies above the default layer and above anything unrecognised. The values are whole numbers returned as a float, which is the type map libraries commonly use for marker layering. I am not introducing a map dependency here.

The comparator subtracts two ranks. Ranks lie between 0 and 7, so the subtraction cannot overflow, and it avoids calling Integer.compare. It is declared over Integer because callers will likely collect colour ids into lists. The anonymous class style fits the file's plain Java and needs only an import of java.util.Comparator.

Here is one example. A screen holds grey, black and yellow pins. Today it has no way to rank them apart from insertion order. With the new helpers their ranks are 6, 0 and 5, so sorting gives black, yellow, grey. Their z-indices are 1, 7 and 2, so black is drawn on top. In a second example, an SM sees a prospect with one active and one flagged assignment. evaluatePinColorRes still returns colorPinOrange, as before, because the SM loop takes the minimum precedence, and orange ranks 2 with z-index 5.

Nothing existing changes. getPinColorByFlag, precedenceOf and evaluatePinColorRes keep their logic and results. So the map fragment and the detail screen get the same colours they get today. The greeting and date helpers are untouched. The class comment gains a sentence saying screens can rank a colour by the legend list, so that the documented rule and the new helpers describe one order.

A test should check that getPinLegendRank returns 0 through 6 for black, blue, orange, green, red, yellow and grey. It should check that an unrelated resource returns 7. It should check that the first five legend entries match what getPinColorByFlag returns for lost, sold, flagged, active and a bare assignment. It should sort a shuffled list with the comparator and check it comes back in legend order. Finally it should confirm that getPinZIndex is strictly decreasing along the legend and is 0 for an unknown colour.

@@ -8,16 +8,20 @@
 import com.pritafen.FormatUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Pin colours, dates and greetings shared by the prospect screens. Pin colours follow the pie
  * legend and the filters: lost black, sold blue, flagged orange, active green, allocated red,
- * unassigned yellow, allocated to others only grey. A status earlier in that list wins.
+ * unassigned yellow, allocated to others only grey. A status earlier in that list wins. Screens
+ * that order or layer pins can rank a colour by that same list, so the strongest status sorts
+ * first and is drawn on top.
  */
 public class ProspectUtils {
 
     /**
-     * The status colours of one assignment, highest precedence first.
+     * The status colours of one assignment, highest precedence first. They are the first five
+     * entries of PIN_COLORS_IN_LEGEND_ORDER and must stay in the same order.
      */
     private static final int[] FLAG_COLORS_BY_PRECEDENCE = {
             R.color.colorPinBlack,
@@ -25,6 +29,19 @@
             R.color.colorPinOrange,
             R.color.colorPinGreen,
             R.color.colorPinRed};
+
+    /**
+     * Every pin colour in legend order, highest precedence first: the assignment statuses, then
+     * unassigned, then allocated to others only.
+     */
+    private static final int[] PIN_COLORS_IN_LEGEND_ORDER = {
+            R.color.colorPinBlack,
+            R.color.colorPinBlue,
+            R.color.colorPinOrange,
+            R.color.colorPinGreen,
+            R.color.colorPinRed,
+            R.color.colorPinYellow,
+            R.color.colorPinGrey};
 
     /**
      * Colour resource of one assignment: lost, then sold, then flagged, then active; an assignment
@@ -48,6 +65,19 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Position of a pin colour resource in the legend, 0 for lost. A colour that is not a pin
+     * colour ranks after all of them.
+     */
+    public static int getPinLegendRank(int colorRes) {
+        for (int i = 0; i < PIN_COLORS_IN_LEGEND_ORDER.length; i++) {
+            if (PIN_COLORS_IN_LEGEND_ORDER[i] == colorRes) {
+                return i;
+            }
+        }
+        return PIN_COLORS_IN_LEGEND_ORDER.length;
     }
 
     /**
@@ -76,6 +106,25 @@
     }
 
     /**
+     * Orders pin colour resources as the legend does, so the highest-precedence status comes
+     * first and colours that are not pin colours come last.
+     */
+    public static final Comparator<Integer> PIN_COLOR_LEGEND_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            return getPinLegendRank(first) - getPinLegendRank(second);
+        }
+    };
+
+    /**
+     * Drawing order of a pin, higher on top: the highest-precedence status gets the largest value,
+     * so a lost pin covers a sold one it overlaps, and a colour that is not a pin colour gets 0.
+     */
+    public static float getPinZIndex(int colorRes) {
+        return PIN_COLORS_IN_LEGEND_ORDER.length - getPinLegendRank(colorRes);
+    }
+
+    /**
      * Short date (yyyy/MM/dd) of a time in milliseconds, as audit entries are shown.
      */
     public static String formatSimpleDate(long millis) {
